All invoice bills of one account currently go out in a single application, however many there are, so a large run produces one very large request that succeeds or fails as a whole. Callers should be able to cap how many invoices one application carries, with the remainder going out in further applications for the same account. Without a cap, grouping must stay as it is today.

At the end of convert, the accounts map holds one entry per account, and its values are copied straight into the result under "accounts". The size of an InvoiceApplyList therefore depends only on how many bills share an account. The class comment describes the consequence: each account's application is posted and gets one log entry. With many bills on one account, the request grows without bound, and a single rejection probably covers every bill in it. Neither constructor offers a way to influence this.

I want the cap to be an opt-in setting on the invoke object. CTripService creates it with the no-argument constructor, so both constructors keep their signatures and a setter carries the new value. The int field starts at zero, which I treat as no limit, and negative values mean the same. I prefer this to a fixed constant because I know of no limit that the receiving side documents, and a guessed number would alter what existing callers send.

The split belongs after grouping, where the complete list of each account is known. Splitting inside the grouping loop would mean replacing the open entry in the map whenever it fills up and keeping the full ones elsewhere, which also risks changing the order in which accounts are sent. Walking accounts.values() keeps the order that the present copy uses. Each part is a clone of the account entry with its own slice of InvoiceApplyList, so AccountID travels with every part. The posting step takes the elements of "accounts" one by one, so it should need no change; I still have to check that it derives bill ids from each element's own list, so that a failed part leaves the other parts alone.

Take five bills under account A and one under B. Today the result has two entries, with five and one applications. With no limit set, the new lines use the list size as the step, so the inner loop runs once per account and gives the same two entries. With a limit of 2, A becomes three entries of two, two and one, all with AccountID A, and B stays a single entry. A list of exactly four gives two full parts and no empty third, because the loop stops once the start index reaches the size. A very large limit is harmless, since the end index is capped at the size.

Someone who sets a limit will notice several entries, and so several log records, for one account. The class comment and the comment on convert both promise one application per account, so they have to mention this case. A test should pin down the unlimited default, a non-positive limit, an exact multiple, a remainder, and that every CustInvSequence appears exactly once across the parts, in its original order within the account.

@@ -1,7 +1,7 @@
 /*
  * Submits invoice applications for invoice expense bills. getInvoiceData turns pk into loaded
- * bills. convert groups those bills into one application per account. batPushProcess posts each
- * account's application, records one log entry per account, and then updates the bills' invoice
+ * bills. convert groups those bills into one application per account, or several when a limit is
+ * set. batPushProcess posts each application, records one log entry for each, and then updates the bills' invoice
  * status in two batches. pk, tripSyncLogParam and tripSyncLogParamList are inherited state.
  * batPushProcess expects exactly the object that convert returns.
  */
@@ -41,11 +41,22 @@
      */
     private static final String APPLY_URL = "https://ct.ctrip.com/SwitchApi/CorpSettlement/ApplyInvoice";
 
+    /** Largest number of invoices in one application; zero or less means no limit. */
+    private int maxInvoicesPerApplication;
+
     public CTripInvoiceSendInvoke() {
     }
 
     public CTripInvoiceSendInvoke(DynamicObject[] invoices) {
         super(invoices);
+    }
+
+    /**
+     * Limits how many invoices one application carries; an account with more invoices is sent as
+     * several applications. Zero or less, the default, means no limit.
+     */
+    public void setMaxInvoicesPerApplication(int maxInvoicesPerApplication) {
+        this.maxInvoicesPerApplication = maxInvoicesPerApplication;
     }
 
     @Override
@@ -78,7 +89,8 @@
     }
 
     /**
-     * One application per Ctrip account: {"accounts": [{"AccountID": .., "InvoiceApplyList": [..]}]}
+     * One application per Ctrip account, or several with the same AccountID when a limit is set:
+     * {"accounts": [{"AccountID": .., "InvoiceApplyList": [..]}]}
      */
     @Override
     protected JSONObject convert(Object value) {
@@ -119,8 +131,21 @@
         }
         JSONObject result = new JSONObject();
         // Only the grouped values are sent. The keys can be dropped because each value carries its
-        // own AccountID.
-        result.put("accounts", new JSONArray(new ArrayList<>(accounts.values())));
+        // own AccountID. A value with more invoices than the limit is split into several.
+        JSONArray applications = new JSONArray();
+        for (Object entry : accounts.values()) {
+            JSONObject account = (JSONObject) entry;
+            JSONArray applyList = account.getJSONArray("InvoiceApplyList");
+            int size = applyList.size();
+            int limit = maxInvoicesPerApplication > 0 ? maxInvoicesPerApplication : size;
+            for (int from = 0; from < size; from += limit) {
+                JSONObject application = account.clone();
+                application.put("InvoiceApplyList",
+                        new JSONArray(new ArrayList<>(applyList.subList(from, Math.min(from + limit, size)))));
+                applications.add(application);
+            }
+        }
+        result.put("accounts", applications);
         logger.info(String.format("商旅集成,携程发票开具,转换后的数据为:%s", result.toJSONString()));
         return result;
     }
